A cast packet can list the MAC addresses of the devices it is meant for, but a device only recognises itself when its address is spelled character for character as it spells it. The same address in lower case, with dashes or dots, without separators, or with a group's leading zero left out is not recognised, so the intended device does not count itself as addressed. Destination matching should accept these common spellings of one address. Targets that match today must keep matching, and a text that is not a complete MAC address must not start matching anything.

The destination check walks over the target list, reads each entry with getString and compares it to deviceUseCase.getMacAddress() using equals. The comment above that comparison says it plainly: exact and case-sensitive. That is a strict rule for a value with several accepted spellings. A MAC address is 48 bits, and the text is only one way of writing them down, so the present code compares the writing and not the address.

The consequence is quiet. Suppose the device reports AA:BB:CC:0D:EE:FF and a packet carries aa:bb:cc:0d:ee:ff as its target. The two name the same device, yet equals gives false, and nothing at that point tells the reader why the entry failed. MainViewModel asks this check about packet.getTo() once it has the packet, so a mismatch in spelling alone probably means the packet is left unhandled on the very device it is for.

The simplest repair is equalsIgnoreCase, but it covers letter case only. Dashes in place of colons, three dotted groups of four, and twelve bare digits are all ordinary ways to write an address. Some formatting code also drops the leading zero of a group when it prints a byte as hexadecimal. Once I accept that notation should not matter, handling one variant and leaving the others would be an odd place to stop.

Stripping every separator and comparing what is left is the next candidate, and it is nearly enough. It goes wrong on dropped zeros, because 0D written as D makes the result eleven digits long, and after stripping nobody can tell which group was short. It also lets badly grouped text through, since twelve digits with separators in arbitrary positions look fine once the separators are gone. So I prefer to split into groups first and judge each group by its width.

The rule is small. One group must hold twelve digits, three groups four each, and six groups two each; any other number of groups is not an address. Only in the six-group form may a group have a single digit, which gets its zero back. Padding the other forms would be guesswork, as a short bare text could then turn into an address nobody wrote. The joined text goes to lower case with Locale.ROOT, so the device's language cannot influence it, and must consist of hexadecimal digits only.

The plain equals stays as the first step. I do not know that getMacAddress always returns a well-formed address; a device might report some other identifier, and whether it does still has to be checked there. With the exact comparison first, every target that matches today matches afterwards, whatever the string looks like. It also means a missing own address fails in the same way as now, because equals is still called on it before anything else. Only when the texts differ are both reduced to digits.

Take the own address AA:BB:CC:0D:EE:FF and the target aa-bb-cc-d-ee-ff. Under the present lines equals is false and the entry is not recognised. Under the new ones the texts still differ, so both are reduced: the own address becomes aabbcc0deeff, and the target splits into six groups, of which d is padded to 0d, giving aabbcc0deeff as well. The entry matches. The dotted form aabb.cc0d.eeff and the bare AABBCC0DEEFF reduce to the same digits.

Now take the target AA:BB:CC:0D:EE, with the last group missing. It fails today and keeps failing, since five groups are not an accepted shape. The split keeps trailing empty groups, so AA:BB:CC:0D:EE: has six groups but the last has no digits, and it is refused too. If the own address itself cannot be reduced, the comparison ends there, so two malformed texts can never be equal merely because neither can be read.

I want the normalising to happen at comparison time and not while the packet is parsed. The list put on the cast packet then remains what the sender wrote, which suits any other reader of getTo, and a short comment at that point can say so. The missing-list rule does not change either: a null list still returns true before any address is looked at. What a caller does notice is that isPacketSendToThisDevice now returns true for some lists where it returned false, and that is the purpose.

Tests should fix the own address and run one target per notation: identical, lower case, dashed, dotted, bare, and one with a dropped zero, all expected to match. The refusals deserve equal care: a different address, five groups, an empty trailing group, a letter outside the hexadecimal range, eleven bare digits. One more case should give the device an identifier that is not a MAC address and check that it matches its identical text and nothing else, and a null list should still be accepted.

@@ -1,6 +1,8 @@
 package com.dradenia.playroomstb.core.domain.usecase;
 
 import com.dradenia.playroomstb.core.model.CastPacket;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -9,6 +11,10 @@
 import org.json.JSONObject;
 
 public class GetSocketPacketUseCase {
+    // A MAC address has 12 hexadecimal digits, grouped by one of these separators or not at all
+    private static final int ADDRESS_DIGITS = 12;
+    private static final String ADDRESS_SEPARATORS = "[:.-]";
+
     private final DeviceUseCase deviceUseCase;
     private final UtilityUseCase utilityUseCase;
 
@@ -28,7 +34,10 @@
     }
 
 
-    // A packet without a destination list is meant for every device
+    /**
+     * A packet without a destination list is meant for every device. Otherwise one of the targets
+     * has to be this device's MAC address, in any of the common notations.
+     */
     public boolean isPacketSendToThisDevice(JSONArray toDevices){
         if(toDevices == null)
             return true;
@@ -38,8 +47,8 @@
         for(int i = 0; i < toDevices.length(); i ++){
             try {
                 String targetDevice = toDevices.getString(i);
-                // The comparison is exact and case-sensitive against this device's MAC address.
-                if(deviceUseCase.getMacAddress().equals(targetDevice))
+                // Letter case and separators do not matter, only the address itself does.
+                if(isSameAddress(deviceUseCase.getMacAddress(), targetDevice))
                     return true;
 
             } catch (JSONException e) {
@@ -48,6 +57,45 @@
         }
 
         return false;
+    }
+
+
+    // Identical texts always match, even if they are not well-formed MAC addresses.
+    private boolean isSameAddress(String ownAddress, String targetAddress) {
+        if(ownAddress.equals(targetAddress))
+            return true;
+
+        String ownDigits = readAddressDigits(ownAddress);
+        return ownDigits != null && ownDigits.equals(readAddressDigits(targetAddress));
+    }
+
+
+    /**
+     * Reduces a MAC address to its bare digits in lower case. Returns null if the text is not a
+     * complete MAC address.
+     */
+    private String readAddressDigits(String address) {
+        String[] groups = address.trim().split(ADDRESS_SEPARATORS, -1);
+
+        // Either 12 digits in a row, 3 groups of 4 digits or 6 groups of 2 digits
+        if(groups.length != 1 && groups.length != 3 && groups.length != 6)
+            return null;
+
+        int groupWidth = ADDRESS_DIGITS / groups.length;
+        StringBuilder digits = new StringBuilder();
+
+        for(String group : groups) {
+            // The leading zero of a two-digit group may be left out
+            if(groupWidth == 2 && group.length() == 1)
+                digits.append('0');
+            else if(group.length() != groupWidth)
+                return null;
+
+            digits.append(group);
+        }
+
+        String result = digits.toString().toLowerCase(Locale.ROOT);
+        return result.matches("[0-9a-f]+") ? result : null;
     }
 
 
@@ -62,7 +110,8 @@
 
             // Check if there any destination MAC addresses available
             if (packetJson.has("to")) {
-                // If there are any MAC addresses, then add them to the casting packet.
+                // If there are any MAC addresses, then add them to the casting packet. They stay
+                // as the sender wrote them, the notation is only dealt with when matching.
                 if(utilityUseCase.isJSONArray(packetJson.get("to")))
                     castPacket.setTo(packetJson.getJSONArray("to"));
                 else
